Every call of the push service interface spells out its argument layout twice: once in the Proxy method that writes the Parcel and once in the matching onTransact case that reads it. That is seven pairs of hand-kept sequences, and the order, count and wire type of every value must agree by hand. The comments already warn that one slip sends the service garbage. The Binder layer should be reworked so each call's layout is stated once and both sides follow it. The bytes on the wire, the transaction codes and every method's behaviour toward callers must stay exactly as they are.

Today the stub and the Proxy each carry their own copy of the wire format. On the calling side, register2, bindAccount2 and the other five Proxy methods each obtain two Parcels, write the token, write their arguments one by one, transact, call readException, sometimes read an int, and recycle in a finally block. On the serving side, every case in onTransact's switch except INTERFACE_TRANSACTION calls enforceInterface and then reads the same arguments back in what should be the same order. The comment above the switch says it plainly: a Parcel holds values without field names, so each case must read exactly what the matching Proxy method wrote.

The need comes from that duplication. bindAccount2 writes eight strings, an int for isEnsure and a map. The bindAccount case reads eight strings, an int and a map. Nothing ties the two lists together except care. If a ninth string were added on one side only, or two strings were swapped, both sides would still compile. The stub would then take a token for an account, or try to read a map where an int sits. The seven Proxy bodies are also near-identical copies of the obtain, transact and recycle sequence, and register2 has already lost its indentation. That is a small sign of how these copies drift.

I want the layout of each call written once, as data, and both sides driven by it. For every call I keep a small array of wire types in the stub: string, boolean or map, listed in the order the values travel. A lookup maps each TRANSACTION_ code to its array and gives null for codes that are not calls of this interface. A second small predicate says whether the call answers with a boolean. Two static helpers then do all the marshalling. One walks the layout and writes an Object array into a Parcel. The other walks the same layout and reads an Object array back.

I considered a middle path: a pair of private write and read helpers per call, such as writeRegister and readRegister. That only moves the pairing into two methods that sit next to each other. The order would still be written twice. The table approach is the one where a single array says "four strings, then a map", and nothing else can disagree with it. With only three wire types the writer and reader stay short. The two switches over the type each name the Parcel method that the old code already used: writeString and readString, writeInt with 1 or 0 and a non-zero test when reading back, and writeMap with readHashMap.

The Proxy collapses into one private call method that takes the code and the arguments as varargs. It keeps every step the old methods had, in the same order. It obtains both Parcels, writes the interface token first because enforceInterface runs before anything is read, writes the arguments from the layout, and transacts with flags 0 so the caller still blocks. It then calls readException, reads the int result only for calls that return one and only after readException, and recycles the reply and then the data in finally. Each public Proxy method becomes a single call with its own code. isRegistered2 and isConnected3 return its value, and the void methods ignore it. isEnsure is passed boxed as a Boolean.

onTransact keeps its outer behaviour. INTERFACE_TRANSACTION still answers with DESCRIPTOR. A code that is not in the table still goes to super.onTransact, just as the fall-through after the old switch did. A known code still calls enforceInterface before reading any argument, so a wrong token still fails with SecurityException before any argument is read. The arguments are read with getClass().getClassLoader() for maps, exactly as every old case did. A separate dispatch method casts them and calls the abstract method. onTransact then writes the no-exception marker, and for the two boolean calls it also writes the result as 1 or 0.

The wire format must not move, because both processes may run different builds during an update, and because the transaction numbers are fixed. The constants stay untouched, including the out-of-order pair where sendMessage is +5 and reportInfo is +4. I copy each layout from the current cases. register is four strings and a map. isRegistered is one string. bindAccount is eight strings, a boolean and a map. cancelBind is three strings. sendMessage and reportInfo are two strings and a map each. isConnected has no arguments.

As a check with values, take bindAccount2("s1", "acc", "android", "k", "sec", "t", "type", "p", true, {}) today. The Parcel holds the token, the eight strings in that order, the int 1, and an empty map. Under the table-driven writer, the layout for TRANSACTION_bindAccount yields the same token, the same eight writeString calls, writeInt(1) for Boolean.TRUE, and writeMap of the empty map. The bytes are identical. On the stub side the reader produces "s1" through "p", Boolean.TRUE and an empty HashMap. dispatch passes true to bindAccount2, just as 0 != readInt() did before.

Second example: isConnected3() against a service that returns false. The old path wrote only the token, the stub wrote the no-exception marker and then 0, and the Proxy read 0 and returned false. Now the layout for TRANSACTION_isConnected is empty, so nothing follows the token. returnsBoolean is true for that code, so the stub writes 0 after the marker and the Proxy reads it back as false. For register2, returnsBoolean is false, so neither side touches an int after the marker. That matches the old register case, which wrote only writeNoException.

A few edge cases need attention. Null strings keep working, because writeString and readString accept null as before. A null map goes through writeMap and readHashMap the same way it did. If a Proxy method ever passes the wrong number of arguments, the writer throws IllegalArgumentException before transact, inside the try, so both Parcels are still recycled. That is a local programming error that fails loudly instead of sending a malformed Parcel. Unknown wire types in the switches throw IllegalStateException, but they cannot arise from the fixed arrays. dispatch has a default that throws for a code it does not know. It is unreachable because onTransact only reaches it for codes the layout lookup knows, but the switch needs it to compile cleanly.

Varargs needs a short check. isRegistered2 passes one String, which the compiler wraps into a one-element Object array even when the value is null, because String is not an array type. isConnected3 passes nothing and gets an empty array, which matches its empty layout. Exceptions thrown by an implementation still escape from dispatch before writeNoException, just as they escaped from the old case bodies before that call. So whatever Binder already does with them is unchanged.

Callers see nothing different. ServiceManager still gets a MessageService from asInterface, checks isConnected3, and calls register2, bindAccount2, cancelBind2, sendMessage2 and reportInfo2 with the same arguments. MessageServiceImpl and the anonymous stub in the service class still extend MessageServiceStub and implement the same seven abstract methods. No signature, constant or descriptor changes. The file's header comment still speaks of each Proxy method writing its arguments, so I extend it to say where the layout now lives. The comments that moved with the code keep their wording where it is still true.

A test should pin the byte-level equality. For each of the seven calls, it should build the Parcel the Proxy would send and compare it with one written by hand in the old order, including a bindAccount with isEnsure false, which gives int 0. Another test should run a local stub through onTransact with such a Parcel and check that the arguments arrive in the right positions. It should also check that the boolean calls write their result after the marker, that an unrelated code goes to Binder's default handling, and that a wrong token still fails before any argument is read.

@@ -4,8 +4,9 @@
  * same process it gets the stub object itself, otherwise it gets a Proxy. Each Proxy method writes
  * the interface token and its arguments into a Parcel, makes a blocking transact with a fixed
  * TRANSACTION_ code, then reads back an exception marker and any boolean result. On the serving
- * side, onTransact checks the token, reads the arguments in the same order, calls the matching
- * abstract method implemented by a subclass, and writes the reply.
+ * side, onTransact checks the token, reads the arguments, calls the matching abstract method
+ * implemented by a subclass, and writes the reply. Both sides take the argument layout of every
+ * call from one table in the stub, so the order and wire type of each value is stated only once.
  */
 package com.netease.pushservice.core;
 
@@ -34,6 +35,124 @@
         private static final String DESCRIPTOR = "com.netease.pushservice.core.IMessageService";
 
         /**
+         * Wire types of call arguments. A string travels with writeString/readString, a boolean
+         * as an int that is 1 or 0, and a map with writeMap/readHashMap.
+         */
+        private static final int ARG_STRING = 0;
+        private static final int ARG_BOOLEAN = 1;
+        private static final int ARG_MAP = 2;
+
+        /**
+         * Argument layout of each call, in the order the values travel in the Parcel. Proxy writes
+         * and onTransact reads through these same arrays, so the two sides cannot drift apart.
+         */
+        private static final int[] ARGS_REGISTER = {
+                ARG_STRING, ARG_STRING, ARG_STRING, ARG_STRING, ARG_MAP };
+        private static final int[] ARGS_IS_REGISTERED = { ARG_STRING };
+        private static final int[] ARGS_BIND_ACCOUNT = {
+                ARG_STRING, ARG_STRING, ARG_STRING, ARG_STRING, ARG_STRING, ARG_STRING,
+                ARG_STRING, ARG_STRING, ARG_BOOLEAN, ARG_MAP };
+        private static final int[] ARGS_CANCEL_BIND = { ARG_STRING, ARG_STRING, ARG_STRING };
+        private static final int[] ARGS_SEND_MESSAGE = { ARG_STRING, ARG_STRING, ARG_MAP };
+        private static final int[] ARGS_REPORT_INFO = { ARG_STRING, ARG_STRING, ARG_MAP };
+        private static final int[] ARGS_IS_CONNECTED = {};
+
+        /**
+         * Look up the argument layout of a call.
+         * @param code Transaction code of the call.
+         * @return The wire types of the call's arguments, or null if the code names no call of
+         *         this interface.
+         */
+        private static int[] argumentLayout(int code) {
+            switch (code) {
+                case TRANSACTION_register:
+                    return ARGS_REGISTER;
+                case TRANSACTION_isRegistered:
+                    return ARGS_IS_REGISTERED;
+                case TRANSACTION_bindAccount:
+                    return ARGS_BIND_ACCOUNT;
+                case TRANSACTION_cancelBind:
+                    return ARGS_CANCEL_BIND;
+                case TRANSACTION_sendMessage:
+                    return ARGS_SEND_MESSAGE;
+                case TRANSACTION_reportInfo:
+                    return ARGS_REPORT_INFO;
+                case TRANSACTION_isConnected:
+                    return ARGS_IS_CONNECTED;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tell whether a call answers with a boolean after the no-exception marker.
+         * @param code Transaction code of the call.
+         * @return True for isRegistered and isConnected, false for every other call.
+         */
+        private static boolean returnsBoolean(int code) {
+            return code == TRANSACTION_isRegistered || code == TRANSACTION_isConnected;
+        }
+
+        /**
+         * Write call arguments into a Parcel following a layout.
+         * @param data Parcel to write into, after the interface token.
+         * @param layout Wire types of the arguments.
+         * @param args Arguments in layout order; a boolean is passed boxed.
+         */
+        private static void writeArguments(Parcel data, int[] layout, Object[] args) {
+            // A wrong count is a mistake in Proxy itself; it is caught before anything is sent.
+            if (args.length != layout.length) {
+                throw new IllegalArgumentException("Expected " + layout.length + " arguments but got " + args.length);
+            }
+            for (int i = 0; i < layout.length; i++) {
+                switch (layout[i]) {
+                    case ARG_STRING:
+                        data.writeString((String) args[i]);
+                        break;
+                    case ARG_BOOLEAN:
+                        // Sent as 1 or 0, matching the readInt on the reading side.
+                        data.writeInt(((((Boolean) args[i]).booleanValue()) ? (1) : (0)));
+                        break;
+                    case ARG_MAP:
+                        // writeMap throws at runtime if a map value has a type that Parcel cannot
+                        // write.
+                        data.writeMap((Map) args[i]);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown argument type " + layout[i]);
+                }
+            }
+        }
+
+        /**
+         * Read call arguments from a Parcel following a layout.
+         * @param data Parcel to read from, after the interface token was enforced.
+         * @param layout Wire types of the arguments.
+         * @param loader Class loader used to resolve map values.
+         * @return The arguments in layout order; a boolean comes back boxed.
+         */
+        private static Object[] readArguments(Parcel data, int[] layout, ClassLoader loader) {
+            Object[] args = new Object[layout.length];
+            for (int i = 0; i < layout.length; i++) {
+                switch (layout[i]) {
+                    case ARG_STRING:
+                        args[i] = data.readString();
+                        break;
+                    case ARG_BOOLEAN:
+                        // Any non-zero value means true.
+                        args[i] = Boolean.valueOf(0 != data.readInt());
+                        break;
+                    case ARG_MAP:
+                        args[i] = data.readHashMap(loader);
+                        break;
+                    default:
+                        throw new IllegalStateException("Unknown argument type " + layout[i]);
+                }
+            }
+            return args;
+        }
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public MessageServiceStub() {
@@ -72,156 +191,71 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Dispatches on the code sent by Proxy. Each case must read fields in exactly the
-            // order the matching Proxy method wrote them, because a Parcel holds values without
-            // field names.
+            // Answers the standard descriptor query that Binder uses to identify the interface.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            int[] layout = argumentLayout(code);
+            if (layout == null) {
+                // Codes that name no call of this interface fall through to Binder's default
+                // handling.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws SecurityException if the caller's token differs from DESCRIPTOR, before any
+            // argument is read.
+            data.enforceInterface(DESCRIPTOR);
+            // Arguments are read from the same layout Proxy wrote them with. Map values are
+            // resolved with the stub class's loader, so any custom Parcelable value in a map must
+            // be loadable by it.
+            Object[] args = readArguments(data, layout, getClass().getClassLoader());
+
+            // Runs on the Binder thread that received the call; the Proxy caller stays blocked
+            // until this returns and the reply is written.
+            boolean _result = dispatch(code, args);
+
+            // Writes the no-exception marker that Proxy's readException consumes.
+            reply.writeNoException();
+            if (returnsBoolean(code)) {
+                // The boolean travels as an int, 1 for true and 0 for false; Proxy turns any
+                // non-zero value back into true.
+                reply.writeInt(((_result) ? (1) : (0)));
+            }
+            return true;
+        }
+
+        /**
+         * Call the abstract method that matches a transaction code.
+         * @param code Transaction code of the call.
+         * @param args Arguments read with the call's layout.
+         * @return The answer of isRegistered2 or isConnected3; false for calls without one.
+         */
+        private boolean dispatch(int code, Object[] args) throws RemoteException {
             switch (code) {
-                // Answers the standard descriptor query that Binder uses to identify the
-                // interface.
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-
-                case TRANSACTION_register: {
-                    // Throws SecurityException if the caller's token differs from DESCRIPTOR,
-                    // before any argument is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads sn, platform, appKey and appSecret in that order, then the
-                    // replacement-parameter map.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    String _arg3;
-                    _arg3 = data.readString();
-                    Map _arg4;
-                    // Map values are resolved with the stub class's loader, so any custom
-                    // Parcelable value in the map must be loadable by it.
-                    _arg4 = data.readHashMap(getClass().getClassLoader());
-
-                    // Runs on the Binder thread that received the call; the Proxy caller stays
-                    // blocked until this returns and the reply is written.
-                    register2(_arg0, _arg1, _arg2, _arg3, _arg4);
-
-                    // Writes the no-exception marker that Proxy's readException consumes; register
-                    // has no result value.
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_isRegistered: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    boolean _result;
-
-                    // The platform string is the only argument.
-                    _result = isRegistered2(_arg0);
-
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false; Proxy turns any
-                    // non-zero value back into true.
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-
-                case TRANSACTION_bindAccount: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Ten arguments in fixed order: sn, account, platform, appKey, appSecret,
-                    // token, bindType, bindParams, the isEnsure flag and the map.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    String _arg2;
-                    _arg2 = data.readString();
-                    String _arg3;
-                    _arg3 = data.readString();
-                    String _arg4;
-                    _arg4 = data.readString();
-                    String _arg5;
-                    _arg5 = data.readString();
-                    String _arg6;
-                    _arg6 = data.readString();
-                    String _arg7;
-                    _arg7 = data.readString();
-                    boolean _arg8;
-                    // isEnsure arrives as an int, and any non-zero value means true.
-                    _arg8 = (0 != data.readInt());
-                    Map _arg9;
-                    _arg9 = data.readHashMap(getClass().getClassLoader());
-
-                    bindAccount2(_arg0, _arg1, _arg2, _arg3, _arg4, _arg5, _arg6, _arg7, _arg8, _arg9);
-
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_cancelBind: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads sn, platform and token in that order.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-
-                    String _arg2;
-                    _arg2 = data.readString();
-
-                    cancelBind2(_arg0, _arg1, _arg2);
-
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_sendMessage: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads serial, platform and the send-parameter map.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    Map _arg2;
-                    _arg2 = data.readHashMap(getClass().getClassLoader());
-
-                    sendMessage2(_arg0, _arg1, _arg2);
-
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_reportInfo: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    // Reads serial, platform and the extra-information map.
-                    _arg0 = data.readString();
-                    String _arg1;
-                    _arg1 = data.readString();
-                    Map _arg2;
-                    _arg2 = data.readHashMap(getClass().getClassLoader());
-
-                    reportInfo2(_arg0, _arg1, _arg2);
-
-                    reply.writeNoException();
-                    return true;
-                }
-
-                case TRANSACTION_isConnected: {
-                    data.enforceInterface(DESCRIPTOR);
-                    boolean _result;
-                    // Nothing but the token is read for this call.
-                    _result = isConnected3();
-
-                    reply.writeNoException();
-                    reply.writeInt(((_result) ? (1) : (0)));
-                    return true;
-                }
-            }
-            // Codes not listed here fall through to Binder's default handling.
-            return super.onTransact(code, data, reply, flags);
+                case TRANSACTION_register:
+                    register2((String) args[0], (String) args[1], (String) args[2], (String) args[3], (Map) args[4]);
+                    return false;
+                case TRANSACTION_isRegistered:
+                    return isRegistered2((String) args[0]);
+                case TRANSACTION_bindAccount:
+                    bindAccount2((String) args[0], (String) args[1], (String) args[2], (String) args[3],
+                            (String) args[4], (String) args[5], (String) args[6], (String) args[7],
+                            ((Boolean) args[8]).booleanValue(), (Map) args[9]);
+                    return false;
+                case TRANSACTION_cancelBind:
+                    cancelBind2((String) args[0], (String) args[1], (String) args[2]);
+                    return false;
+                case TRANSACTION_sendMessage:
+                    sendMessage2((String) args[0], (String) args[1], (Map) args[2]);
+                    return false;
+                case TRANSACTION_reportInfo:
+                    reportInfo2((String) args[0], (String) args[1], (Map) args[2]);
+                    return false;
+                case TRANSACTION_isConnected:
+                    return isConnected3();
+                default:
+                    throw new IllegalStateException("No call for transaction " + code);
+            }
         }
 
         /**
@@ -248,59 +282,52 @@
                 return remote;
             }
 
-          @Override
-            public void register2(String sn, String platform, String appKey, String appSecret, Map replaceParam) throws RemoteException {
-
-            // Parcels come from a pool and are returned in the finally block, even when transact
-            // or readException throws.
-            Parcel _data = Parcel.obtain();
+            /**
+             * Send one call and wait for its reply.
+             * @param code Transaction code of the call.
+             * @param args Arguments in the order of the call's layout; a boolean is passed boxed.
+             * @return The boolean answer for calls that have one, false for the others.
+             */
+            private boolean call(int code, Object... args) throws RemoteException {
+                // Parcels come from a pool and are returned in the finally block, even when
+                // writing, transact or readException throws.
+                Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean _result = false;
                 try {
                     // The token must come first, because onTransact calls enforceInterface before
                     // it reads anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(sn);
-                    _data.writeString(platform);
-                    _data.writeString(appKey);
-                    _data.writeString(appSecret);
-
-                    // writeMap throws at runtime if a map value has a type that Parcel cannot
-                    // write.
-                    _data.writeMap(replaceParam);
+                    writeArguments(_data, argumentLayout(code), args);
 
                     // Flags 0 makes this a two-way call, so the thread blocks until the remote
-                    // register2 returns; a dead remote process surfaces as RemoteException.
-                    remote.transact(TRANSACTION_register, _data, _reply, 0);
+                    // method returns; a dead remote process surfaces as RemoteException.
+                    remote.transact(code, _data, _reply, 0);
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
                     // consumes the no-exception marker.
                     _reply.readException();
+                    if (returnsBoolean(code)) {
+                        // The result is read only after readException, so the marker is never
+                        // mistaken for the boolean.
+                        _result = (0 != _reply.readInt());
+                    }
                 } finally {
                     // The reply is recycled before the data; neither parcel may be touched
                     // afterwards.
                     _reply.recycle();
                     _data.recycle();
                 }
+                return (_result);
+            }
+
+            @Override
+            public void register2(String sn, String platform, String appKey, String appSecret, Map replaceParam) throws RemoteException {
+                call(TRANSACTION_register, sn, platform, appKey, appSecret, replaceParam);
             }
 
             @Override
             public boolean isRegistered2(String platform) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(platform);
-
-                    remote.transact(TRANSACTION_isRegistered, _data, _reply, 0);
-                    _reply.readException();
-                    // The result is read only after readException, so the marker is never mistaken
-                    // for the boolean.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return (_result);
+                return call(TRANSACTION_isRegistered, platform);
             }
 
             @Override
@@ -308,112 +335,32 @@
                                      String platform, String appKey,
                                      String appSecret, String token,
                                      String bindType, String bindParams, boolean isEnsure, Map replaceParam) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(sn);
-                    _data.writeString(account);
-                    _data.writeString(platform);
-                    _data.writeString(appKey);
-                    _data.writeString(appSecret);
-                    _data.writeString(token);
-                    _data.writeString(bindType);
-                    _data.writeString(bindParams);
-
-                    // Sent as 1 or 0, matching the readInt on the stub side.
-                    _data.writeInt(((isEnsure) ? (1) : (0)));
-
-                    // The map is written last, matching the stub's read order.
-                    _data.writeMap(replaceParam);
-
-                    remote.transact(TRANSACTION_bindAccount, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // isEnsure is boxed here and sent as 1 or 0 by the layout's boolean slot.
+                call(TRANSACTION_bindAccount, sn, account, platform, appKey, appSecret, token,
+                        bindType, bindParams, Boolean.valueOf(isEnsure), replaceParam);
             }
 
             @Override
             public void cancelBind2(String sn, String platform, String token) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    // Order sn, platform, token must match the cancelBind case in onTransact.
-                    _data.writeString(sn);
-                    _data.writeString(platform);
-                    _data.writeString(token);
-
-                    remote.transact(TRANSACTION_cancelBind, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_cancelBind, sn, platform, token);
             }
 
             @Override
             public void sendMessage2(String serial, String platform, Map sendParams) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(serial);
-                    _data.writeString(platform);
-
-                    // The map follows serial and platform, the same order the sendMessage case
-                    // reads.
-                    _data.writeMap(sendParams);
-
-                    remote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(TRANSACTION_sendMessage, serial, platform, sendParams);
             }
 
             @Override
             public void reportInfo2(String serial, String platform, Map extMap) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-
-                    _data.writeString(serial);
-                    _data.writeString(platform);
-                    _data.writeMap(extMap);
-
-                    // Uses TRANSACTION_reportInfo, which is FIRST_CALL_TRANSACTION + 4, one below
-                    // sendMessage.
-                    remote.transact(TRANSACTION_reportInfo, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Uses TRANSACTION_reportInfo, which is FIRST_CALL_TRANSACTION + 4, one below
+                // sendMessage.
+                call(TRANSACTION_reportInfo, serial, platform, extMap);
             }
 
             @Override
             public boolean isConnected3() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isConnected, _data, _reply, 0);
-                    _reply.readException();
-                    // Same int-to-boolean rule as isRegistered2: any non-zero value reads as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return (_result);
+                // Only the token is sent; any non-zero answer reads as true.
+                return call(TRANSACTION_isConnected);
             }
 
         }
